In the bank city picker, backing out of the city list of a province never returns to the province list the user came from. Both the back key and the toolbar's back arrow open a fresh province list on top, so instances pile up. When such a screen is later closed without a choice, the closing is relayed upward as an empty selection, which can collapse the whole picker. Leaving a city list opened from the province list should simply show that province list again. Cancelling should never count as picking a bank. City lists opened directly by other screens should keep today's behaviour.

The picker serves two levels from one Activity. With an empty pCode it loads everything with loadCityListAll and treats every tap as a province tap. A province tap starts a new instance with request 21, passing the tapped code as pCode and cityFlag true. With a non-empty pCode, a city tap either sets result 21 and finishes, when isBankInfo is on, or opens the search page with request 22.

The trouble is in how a city-level instance is left. The home action on the action bar and onKeyDown hold the same branch. When cityFlag is true, they build an intent with intent_flag -1, mCode, isFromOutActivity and isBankInfo true, and start a brand-new province-level instance with request 20. The current instance stays running underneath. A city list that was itself opened by a province tap therefore never goes back to the province list below it. The stack grows from province and city to province, city and a new province, and every further round adds two more screens.

The second half of the problem is in onActivityResult. When isBankInfo is true, the last block runs for every request and result code. It calls setResult(21, intent) and finish() whether the child actually chose something or just closed. A child that finishes without setting a result reports RESULT_CANCELED with null data. That is turned into an empty result 21, which is indistinguishable to the caller from a real selection that happened to carry nothing.

Here is an example under the present lines, with isBankInfo true at the province level. The user taps province 110000, and a city instance starts with pCode 110000, cityFlag true and isBankInfo true. The user presses back, and the city instance starts a province instance with request 20. Pressing back there finishes it, because its cityFlag is false. The city instance then receives request 20, result 0 and null data, sets an empty result 21 and finishes. The original province instance receives request 21, result 21 and an intent with no extras. It copies null for code, pCode, pName and cName into a new result 21 and finishes too. The whole picker vanishes, and its caller is handed a selection with no values. The bank info screen that opens this picker probably reads those fields as if a city had been chosen.

Two things need to change. A city instance must know whether a province list of this same picker sits directly beneath it. If one does, back has to close the city instance without a result. Separately, a cancelled child must not be relayed upward as a result.

For the first part I cannot just make cityFlag mean "finish on back". cityFlag is read from the extras, so a screen elsewhere in the program may open this class straight at city level with cityFlag set. For such an instance there is no province list below. Today's behaviour of opening a province list with request 20 is then the only way the user reaches one. I therefore add a separate boolean field, read from the extras next to cityFlag and defaulting to false. Only the province tap sets it, and it means "opened from this picker's province list". External callers never pass it, so their city instances behave exactly as they do now.

For the second part, onActivityResult returns right after the call to super when resultCode is RESULT_CANCELED. None of the codes this picker uses (20 to 25) is 0, so no real reply is swallowed. The search page answers 23 and the city level answers 21 or 24, none of which collides. Because of the early return, the three existing branches only ever see real replies. I keep them as they are: their codes, their keys and the way they overwrite one another stay unchanged, since the bank info screen depends on result 21 and its extras.

I also fold the duplicated back logic into one private method that both the home action and onKeyDown call. The alternative would be to add the new condition in both places. That would keep two copies that already differ in the order of their putExtra calls and could easily drift further. The helper has three cases. A city instance opened from the province list calls setResult(RESULT_CANCELED) and finish(). Any other city instance starts the request 20 province instance with exactly the extras used today. Everything else finishes. onKeyDown still consumes the back key and returns true.

Here is the same example under the new lines. Tapping province 110000 starts the city instance with the new flag set. Back calls setResult(RESULT_CANCELED) and finishes it. The province instance gets request 21, result 0 and null data, and returns at once. It stays on screen with its list intact, because showCityList only runs when loading, and nothing reloads it. The caller receives nothing until a city is really picked. Picking one still produces result 21 with code, pCode, pName, cName and isFromOutActivity, relayed exactly as before.

Now a second example, with a city list opened directly by another screen with cityFlag true. Back still starts a province instance with request 20. If the user backs out of that province instance, the city instance now receives result 0, returns early and stays visible. Before, if its isBankInfo was on, it would have relayed an empty result 21 and closed. If the user instead picks a city in that province instance, the result 21 path runs through the existing block unchanged.

Some edge cases remain. Backing out of the search page opened with request 22 already gives result 0. With isBankInfo off, nothing was relayed for it before either, so that case is unchanged. A province-level instance has cityFlag false and still just finishes on back, and its own cancel reaches its caller as before. The system calling finish() on its own is unaffected, since no code path depends on it.

Several comments become false and must be mended. The header says every child result is relayed and the stacked instances unwind. The cityFlag javadoc says back and home always open a new province instance. The onKeyDown comment says the same. The comment above the isBankInfo block says it runs for every result code, and it no longer runs for a cancellation.

A test should pin down four things. Back on a city list opened by a province tap finishes it with RESULT_CANCELED and starts no new activity. The province instance below stays unfinished after receiving that cancellation, with isBankInfo both true and false. A city list opened with cityFlag but without the new extra still starts the request 20 province instance on back and on home. A real city tap under isBankInfo still delivers result 21 with the same extras to the caller of the province instance.

@@ -5,7 +5,8 @@
  * province's cities. A province tap starts a new instance with request 21. A city tap either
  * returns bank details with result 21 or opens AccountBankSearchActivity with request 22.
  * onActivityResult relays each child's result upward and finishes, so the stacked instances unwind
- * one by one.
+ * one by one. A child that is cancelled is not relayed: backing out of a city list opened from the
+ * province list closes only that city list and leaves the province list showing.
  */
 package com.galrorel.account.activity;
 
@@ -48,10 +49,15 @@
 	boolean isBankInfo; //银行信息
 	String cityName;
 	/**
-	 * True in instances started by a province tap; then back and home open a new province-level
-	 * instance with request 20 instead of finishing.
+	 * True at city level. When the instance was not opened from this picker's province list, back
+	 * and home open a new province-level instance with request 20 instead of finishing.
 	 */
 	boolean cityFlag; //城市页
+	/**
+	 * True only in city-level instances started by a province tap of this picker; back and home
+	 * then finish without a result so the province list underneath shows again.
+	 */
+	private boolean fromProvinceList;
 	boolean isFromOutActivity;
 	private CityAdapter cityAdapter;
 	private int intentFlag;
@@ -87,6 +93,7 @@
 				pCode = extras.getString("pCode");
 				pName = extras.getString("pName");
 				cityFlag = extras.getBoolean("cityFlag");
+				fromProvinceList = extras.getBoolean("fromProvinceList", false);
 				cityName = pName;
 			}
 		}
@@ -98,17 +105,7 @@
 				.setHomeAction(new ActionBarItem(R.mipmap.common_iv_src_back_black) {
 					@Override
 					public void onAction(View view) {
-						if (cityFlag) {
-							Intent intent = new Intent();
-							intent.setClass(AccountBankListCityListActivity.this, AccountBankListCityListActivity.class);
-							intent.putExtra("intent_flag", -1);
-							intent.putExtra("isFromOutActivity", isFromOutActivity);
-							intent.putExtra("mCode", code);
-							intent.putExtra("isBankInfo", true);
-							startActivityForResult(intent, 20);
-						} else {
-							AccountBankListCityListActivity.this.finish();
-						}
+						navigateBack();
 					}
 				});
 		if (intentFlag == -1) {
@@ -133,6 +130,8 @@
 					intent.putExtra("pName", sz2.mName);
 					intent.putExtra("isFromOutActivity", isFromOutActivity);
 					intent.putExtra("cityFlag", true);
+					// Lets the child close itself on back instead of stacking a new province list.
+					intent.putExtra("fromProvinceList", true);
 					// Left out when false; the child then reads false as getBoolean's default.
 					if (isBankInfo) {
 						intent.putExtra("isBankInfo", isBankInfo);
@@ -184,28 +183,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed; at city level it starts a province-level instance and
-		// leaves this one running, otherwise it finishes.
+		// The back key is always consumed and handled like the home action.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (cityFlag) {
-				Intent intent = new Intent();
-				intent.setClass(this, AccountBankListCityListActivity.class);
-				intent.putExtra("intent_flag", -1);
-				intent.putExtra("mCode", code);
-				intent.putExtra("isFromOutActivity", isFromOutActivity);
-				intent.putExtra("isBankInfo", true);
-				startActivityForResult(intent, 20);
-			} else {
-				finish();
-			}
+			navigateBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves this level. A city list opened from this picker's province list finishes without a
+	 * result, so the province list underneath shows again. Any other city list starts a
+	 * province-level instance with request 20 and keeps running; every other instance finishes.
+	 */
+	private void navigateBack() {
+		if (cityFlag && fromProvinceList) {
+			setResult(RESULT_CANCELED);
+			finish();
+		} else if (cityFlag) {
+			Intent intent = new Intent();
+			intent.setClass(this, AccountBankListCityListActivity.class);
+			intent.putExtra("intent_flag", -1);
+			intent.putExtra("mCode", code);
+			intent.putExtra("isFromOutActivity", isFromOutActivity);
+			intent.putExtra("isBankInfo", true);
+			startActivityForResult(intent, 20);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A child closed without choosing is not a selection: stay on this level and relay nothing.
+		if (resultCode == RESULT_CANCELED) {
+			return;
+		}
 		Intent i = new Intent();
 		String sid = "";
 		String khh_name = "";
@@ -244,8 +258,9 @@
 			finish();
 		}
 		// The checks are not exclusive and finish() does not leave the method: with isBankInfo
-		// true this block runs for every request and result code, and its result 21 replaces any
-		// result set above. A city-level result 21 is copied field by field into a new result 21
+		// true this block runs for every request code and every result code except a cancellation,
+		// and its result 21 replaces any result set above. A city-level result 21 is copied field
+		// by field into a new result 21
 		// for this instance's caller; null data gives an empty result 21.
 		if (isBankInfo) {
 			Intent intent = new Intent();
